Several checks in the engine pieces tests promise more than they verify. The 0.001 parallax input only checks the horizontal total, and reset is described as restoring both totals and the texture offset but only half of those are asserted. The lens flare's "fade is 0" is read before any frame, and the flare is never shown to fade back in and draw again. The path clamp at 0 never looks at the transform. The reflection pass is only checked through the combined matrix, not the camera's own vectors. Each comment's claim should be tested in full.

This test class mostly pairs a comment that states a contract with assertions meant to pin it down. In several places the assertions cover only part of what the comment claims. A broken implementation could pass those tests while breaking exactly the behaviour described. I am treating each of these as a bug in the test logic and tightening the checks. I am not loosening or removing anything.

The parallax test is the clearest case. The comment before reset says it "must restore the camera position, both totals and the texture offset". The assertions check the camera position, totalYMovement and texture.getxPos() only. A reset that zeroed the vertical total but left totalXMovement at its clamped 2 would pass today. So would one that restored x but left the texture's y lowered. Just before reset, that y is 0.1 × HEIGHT − 2 × 2 × HEIGHT × 0.00055, which is 0.0978 × HEIGHT, not the starting 0.1 × HEIGHT. I am asserting both of the missing pieces.

A stale horizontal total would also show up in later behaviour, so I am adding a behavioural check after reset. One update of 1.5 on the x axis should give a total of 1.5. If reset left the total at 2, the same update would stay clamped at 2. This makes reset's effect on the clamp observable and does not rely only on reading the field back.

The same gap exists at the start of the parallax test. The input is 0.001 on both axes, but only totalXMovement is asserted to be 0. I am asserting totalYMovement too, and that the camera is still at start. I am also checking that the texture entity sits at its base position: x 0 and y 0.1 × HEIGHT. That follows from the formulas the test already uses for the clamped case, where x is 4 × total × WIDTH × 0.00055 and y is lowered in proportion to the vertical total. With both totals at 0 those give 0 and 0.1 × HEIGHT. I am using the existing 0.001 tolerance for positions and exact 0 for the totals, in line with the neighbouring assertions.

In the lens flare test, assertEquals(0f, flare.getIntersectionFade(), 0f) runs before host.frame has ever been called. It therefore only proves that the fade starts at 0, not that an unoccluded frame keeps it there. An implementation that subtracted 4 per second with no lower clamp would reach −0.4 after one 0.1 s frame. It would still pass today, because nothing reads the fade after an unoccluded frame until the camera is raised and the fade has come down from 1. I am adding a 0.1 s frame with no occluder and asserting the fade is exactly 0. I also render again and expect the same single glDrawElements call, because a negative fade could plausibly skew the flare's alpha or stop it drawing.

The test's comments describe fading out, drawing nothing, then fading back as the line of sight clears. But it stops at 0.6 and never shows the flare drawing again. I am adding a further 1 s frame with the camera still at y 5. At the stated rate of about 4 per second, 0.6 minus 4 would be −3.4 without a clamp, so the assertion is exactly 0. After that, rendering must issue one glDrawElements call again. This closes the loop the header comment describes, and it checks the lower clamp on the way back, not just at the start.

In the path animation test, the unlooped backward step checks cached.current is exactly 0 but never looks at the transform. Earlier in the test the comment states the translation must match the spline point at current. The clamp branch could set current to 0 and return before rebuilding the matrix, leaving the transform where animateTo(0.05f) put it, part way from (0, 0, 0) towards (10, 0, 0). inFrustum is still false at this point, and an earlier assertion already relies on the exact form. So I can require the transform to equal new Matrix4().setToTranslation(path.valueAt(new Vector3(), 0f)) bit for bit, as the 0.5 check does. At 0 the cache is probably sampled at exactly 0/100, so the first cached sample is the spline point at 0. A Catmull-Rom spline passes through its control points, so that point is (0, 0, 0).

I am also adding a second backward step from 0, asserting current stays at exactly 0. This is the case where the clamp starts at the boundary instead of crossing it. I considered adding a matching transform check at the forward clamp just below 1. I am leaving it out, because there the cached value is interpolated between the samples at 0.99 and 1.0. Compared with the true spline, the error is probably of the order of the 0.001 tolerance, so the check would be fragile.

The reflection test snapshots camera.combined and later asserts it is bit-identical, which the comment calls "the camera matrix unchanged". That only proves the matrix field was put back. A renderer that mirrors the camera by flipping position and up, and then restores only combined, would pass. The camera would still hold mirrored vectors, and the next camera.update() anywhere in the wallpaper would bring the mirrored view back. Through height 2.5, the camera at (0, 0, 10) would probably become (0, 5, 10) with up (0, −1, 0). Direction (0, 0, −1) has no y part, so it is unaffected here, but I check it as well.

I am capturing position, direction and up alongside combined before the pass, and asserting each is restored within 0.0001. I then call camera.update() and project (1, 4, −3) through the recomputed combined. That must match the projection through the saved matrix, which ties the vectors to the matrix they produce. I am placing this after the existing combined comparison, so the exact-equality assertion still sees the matrix exactly as render left it. The frame buffer bind count is read after this, but camera.update() is pure math and adds no GL calls to host.gpu, so the count of 2 is unaffected.

The reflection comment currently lists the cull face, the camera matrix and the frame buffer binds. I am rewriting it to say the camera's position, direction and up must also be back, and why that matters for the next update. I am also rewording the parallax comments so they name both totals and both texture axes, and adding short comments to the lens flare and path checks. The header comment for the lens flare test and the test method names stay as they are, since they are still accurate.

Everything new uses what the file already calls: host.frame, host.gpu.reset and count, getIntersectionFade, the controller's total fields, getxPos and getyPos, Vector3.epsilonEquals and prj, Matrix4.setToTranslation, Arrays.equals, and camera.update. No new imports are needed. No existing assertion changes its expected value or tolerance.

@@ -96,6 +96,15 @@
         // fade is 0.
         assertEquals(1, host.gpu.count("glDrawElements"));
         assertEquals(0f, flare.getIntersectionFade(), 0f);
+        // The 0 above is only the starting value. A frame with nothing in the way must hold the
+        // fade at 0 instead of pushing it below, and the flare must still draw in one call.
+        host.frame(0.1f);
+        assertEquals(0f, flare.getIntersectionFade(), 0f);
+        host.gpu.reset();
+        batch.begin();
+        flare.render(batch);
+        batch.end();
+        assertEquals(1, host.gpu.count("glDrawElements"));
 
         // A radius-1 occluder at the origin blocks the view. host.frame advances the fade by about
         // 4 per second, so 0.1 s gives 0.4, and a further 1 s clamps it at 1, at which point
@@ -117,6 +126,15 @@
         camera.update();
         host.frame(0.1f);
         assertEquals(0.6f, flare.getIntersectionFade(), 0.02f);
+        // A further 1 s with the line of sight still clear brings the fade down to exactly 0, and
+        // the flare draws again in a single call.
+        host.frame(1f);
+        assertEquals(0f, flare.getIntersectionFade(), 0f);
+        host.gpu.reset();
+        batch.begin();
+        flare.render(batch);
+        batch.end();
+        assertEquals(1, host.gpu.count("glDrawElements"));
     }
 
     @Test
@@ -169,6 +187,11 @@
         cached.animateTo(0.05f);
         cached.animate(-2f);
         assertEquals(0f, cached.current, 0f);
+        // The clamp must reach the transform as well: at exactly 0 it is the pure translation to
+        // the spline point at 0, not left where 0.05 put it. Another backward step stays at 0.
+        assertTrue(Arrays.equals(new Matrix4().setToTranslation(path.valueAt(new Vector3(), 0f)).val, cachedTransform.val));
+        cached.animate(-2f);
+        assertEquals(0f, cached.current, 0f);
     }
 
     @Test
@@ -182,9 +205,14 @@
         controller.setMaxMovement(2f, 5f);
         Vector3 start = camera.position.cpy();
 
-        // A 0.001 input leaves the total at 0.
+        // A 0.001 input on both axes leaves both totals at 0, so neither the camera nor the
+        // texture entity moves.
         controller.update(0.001f, 0.001f);
         assertEquals(0f, controller.totalXMovement, 0f);
+        assertEquals(0f, controller.totalYMovement, 0f);
+        assertTrue(camera.position.epsilonEquals(start, 0.0001f));
+        assertEquals(0f, texture.getxPos(), 0.001f);
+        assertEquals(0.1f * WallpaperHost.HEIGHT, texture.getyPos(), 0.001f);
         // Ten inputs of 1.5 clamp the horizontal total at the maximum of 2, and the camera turns 2
         // degrees around the focus point. Ten vertical inputs of 1 clamp at 5 and turn it 4
         // degrees.
@@ -200,11 +228,18 @@
         assertEquals(4 * 2f * WallpaperHost.WIDTH * 0.00055f, texture.getxPos(), 0.001f);
         assertEquals(0.1f * WallpaperHost.HEIGHT - 2 * 2f * WallpaperHost.HEIGHT * 0.00055f, texture.getyPos(), 0.001f);
 
-        // reset must restore the camera position, both totals and the texture offset.
+        // reset must restore the camera position, both totals and the texture offset on both
+        // axes.
         controller.reset();
         assertTrue(camera.position.epsilonEquals(start, 0.0001f));
+        assertEquals(0f, controller.totalXMovement, 0f);
         assertEquals(0f, controller.totalYMovement, 0f);
         assertEquals(0f, texture.getxPos(), 0f);
+        assertEquals(0.1f * WallpaperHost.HEIGHT, texture.getyPos(), 0.001f);
+        // After reset the clamp counts from 0 again, so a single input of 1.5 gives a total of
+        // 1.5 instead of staying at the old maximum of 2.
+        controller.update(1.5f, 0f);
+        assertEquals(1.5f, controller.totalXMovement, 0.0001f);
     }
 
     private static Model box() {
@@ -275,15 +310,24 @@
         reflection.create(64);
         reflection.addRenderable(mirrored);
         Matrix4 combined = camera.combined.cpy();
+        Vector3 position = camera.position.cpy();
+        Vector3 direction = camera.direction.cpy();
+        Vector3 up = camera.up.cpy();
         host.gpu.reset();
         reflection.render(new ModelBatch(), camera);
-        // The reflection pass culls front faces. Afterwards the cull face must be back at GL_BACK
-        // and the camera matrix unchanged, and the frame buffer must be bound twice, once to draw
-        // into it and once to leave it.
+        // The reflection pass culls front faces. Afterwards the cull face must be back at GL_BACK,
+        // and the camera must be as it was: its matrix unchanged, and its position, direction and
+        // up no longer mirrored, so that the next camera.update() does not bring the reflection
+        // back. The frame buffer must be bound twice, once to draw into it and once to leave it.
         assertEquals(Arrays.asList(GL20.GL_FRONT), cullFaces);
         assertTrue(new Vector3(1, 1, -3).prj(combined).epsilonEquals(mirroredPoint[0], 0.0001f));
         assertEquals(GL20.GL_BACK, DefaultShader.defaultCullFace);
         assertTrue(Arrays.equals(combined.val, camera.combined.val));
+        assertTrue(camera.position.epsilonEquals(position, 0.0001f));
+        assertTrue(camera.direction.epsilonEquals(direction, 0.0001f));
+        assertTrue(camera.up.epsilonEquals(up, 0.0001f));
+        camera.update();
+        assertTrue(new Vector3(1, 4, -3).prj(combined).epsilonEquals(new Vector3(1, 4, -3).prj(camera.combined), 0.0001f));
         assertEquals(2, host.gpu.count("glBindFramebuffer"));
         assertTrue(reflection.getColorTextureDesc().texture == reflection.getFbo().getColorBufferTexture());
     }
